When someone who is not logged in taps either button on the invite page, sharing the invite link or copying the invite code, they are sent to log in and then nothing happens. They return to the same page and have to tap the button again, which looks as if the first tap failed. After a successful login, by one-key or by code, the invite action they tapped should carry on by itself, once, even if the page was recreated meanwhile. If they leave the code login screen without logging in, nothing should start later.

The two click listeners in onCreate have the same shape. Each one sends a tracking event and then checks UserInfoCache.isLogin(). If the user is logged in, the listener calls createInviteLink() or createInviteCode(), and otherwise it calls startOneKeyLogin(). That call takes no argument, so the page loses track of which button was tapped the moment login starts. The comment in the share listener says so openly: neither button resumes its action after login.

The two places where login can finish confirm this. The onSuccess callback passed to LoginHelper is empty. The callback of loginResultLauncher, which receives the result of CodeLoginDialogActivity, only evaluates result.resultCode and discards it. So even if the tapped action were stored somewhere, nothing would pick it up. The need is therefore twofold: remember the action, and act on it when login ends.

To remember the action I want a small private enum, InviteAction, with SHARE_LINK and COPY_CODE. A stored lambda would be shorter, but it cannot go into a Bundle, and the page can be destroyed while a login screen is in front of it. An enum value can be saved by name. It can also carry the event id and the description that each listener passes to the tracker, so both buttons can go through one function, and the rule for what happens without a login is written once.

That function, onInviteActionClick, tracks the tap and checks the login state. With a login it clears any older pending action and runs the new one at once, as the listeners do today. Without a login it stores the action in pendingLoginAction and starts one-key login. The share button keeps setOnSingleClickListener and the copy button keeps setOnClickListener, because how taps are debounced is a separate question.

The next decision is when to continue. Starting the action directly from onSuccess is tempting, but the one-key page is probably still in front at that moment, and a loading dialog, toast or share dialog would then appear behind it or over the wrong screen. I therefore make onResume the main place to continue. It runs when the user is really back on this page, and it already handles the deferred notification request in the same way.

onResume alone does not cover everything. If the one-key interface is a dialog, or has already closed before the callback arrives, no further resume follows. So onSuccess also continues the action, but only when lifecycle.currentState is at least RESUMED. That test belongs in onSuccess and not in the shared function, because the lifecycle state only moves to RESUMED after the activity's onResume method has run. Inside onResume the same test would fail and the action would never start.

Both places call continuePendingAction. It returns if nothing is pending, returns if the user is still not logged in, and otherwise clears pendingLoginAction before it runs the action. Clearing first is what guarantees a single run. If onSuccess has already continued the action, the next onResume finds null. Two quick taps on the copy button without a login may start login twice, but only one pending action remains to be consumed.

For code login I rely on UserInfoCache.isLogin() and not on the result code. The present callback gives no hint that CodeLoginDialogActivity sets a meaningful code, whereas the cached login state is what both buttons already trust. The result callback is delivered before onResume, so its only job is to drop the pending action when the user comes back without a login. If the login succeeded, the callback leaves the action in place and onResume, which follows, runs it.

onResume itself must not drop the action when there is no login. After a failed one-key attempt the page may resume briefly before onOneKeyLoginFailure opens the code login screen. Discarding the action in that gap would bring back today's behaviour for everyone who takes the second route. Only the return from the code login screen counts as giving up.

One case stays open: one-key login might end without calling either callback. The action then stays pending, and it would run if the user logged in elsewhere and later came back to this same page. I accept that, because the user did ask for it and any new tap replaces it. It still has to be checked that LoginHelper writes the login to the cache before it calls onSuccess. If it writes it later, the action waits for the next resume and is not lost.

Recreation is covered by onSaveInstanceState, which writes the name of the pending action, or null. onCreate looks that name up among the enum values, so a missing or unknown name simply gives no pending action. The lookup happens before the launcher result can arrive and before onResume, so a recreated page continues exactly like one that survived. If onSuccess reaches the old, destroyed instance, its lifecycle test fails and nothing is started there.

Take a user without a login who taps copy and then logs in with one-key login. Under the present lines the tap sends click_log_wallpaper_copy_invite_code, startOneKeyLogin() runs, onSuccess does nothing, and the user is left on an unchanged page. Under the new lines the same event is sent once and pendingLoginAction becomes COPY_CODE. When the page is resumed and isLogin() is true, the field goes back to null and createInviteCode() runs. The continued action sends no second click event, because there was only one tap.

Now take a user who taps share, fails one-key login, and closes the code login screen without logging in. Today nothing follows, and that must stay so. With the change pendingLoginAction holds SHARE_LINK while the code login screen is open, the result callback sees isLogin() return false and resets the field to null, and onResume has nothing to continue. If the user later logs in somewhere else and returns, no share dialog opens unexpectedly.

The page is opened through InviteFriendActivity.start(this) from the friend list and the wallpaper creation screen, and that entry point keeps its signature. A Robolectric test already builds the activity with setup(), which reaches onResume; with nothing pending, continuePendingAction returns at its first line, so that start-up is unaffected. New tests should pin down that a pending action runs exactly once after a login, that two taps on different buttons leave only the later one, that a code login abandoned without a login clears it, and that it survives recreation through the saved state.

@@ -3,7 +3,8 @@
  * code copied to the clipboard. Both paths call the same invite-code endpoint on the IO
  * dispatcher, then return to the main thread to show a toast or the dialog. A loading dialog is
  * shown before each request and dismissed in finally. Users who are not logged in are sent to
- * one-key login, and if that fails, to the code login screen. After a successful copy or share,
+ * one-key login, and if that fails, to the code login screen. The action they tapped is remembered
+ * and continues once they are logged in and back on this page. After a successful copy or share,
  * notification permission is requested, and when sharing leaves the app that request is deferred
  * to onResume.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.api.ApiService
@@ -38,7 +40,18 @@
 import kotlinx.coroutines.withContext
 
 class InviteFriendActivity : BaseActivity() {
+    /**
+     * What the user can ask for on this page. Each action carries the id and the description of
+     * the event tracked when its button is tapped.
+     */
+    private enum class InviteAction(val event: String, val eventDescription: String) {
+        SHARE_LINK("click_log_wallpaper_share_invite_link", "点击分享邀请链接"),
+        COPY_CODE("click_log_wallpaper_copy_invite_code", "点击复制邀请口令")
+    }
+
     companion object {
+        private const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteFriendActivity::class.java))
         }
@@ -52,8 +65,21 @@
      */
     private var pendingNotificationRequest = false
 
+    /**
+     * The action tapped while logged out, waiting for the login to finish. It is cleared when the
+     * action continues, or when the user leaves the code login screen without logging in. It is
+     * kept in the saved state, because the page may be recreated behind a login screen.
+     */
+    private var pendingLoginAction: InviteAction? = null
+
     private val loginResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> result.resultCode }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Delivered before onResume, which continues the action if the login succeeded. Here
+            // the action is only dropped when the user gave up.
+            if (!UserInfoCache.isLogin()) {
+                pendingLoginAction = null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +96,55 @@
             LogWallpaperTracker.track(this, "view_log_wallpaper_invite_page", "view_log_wallpaper_invite_page", "访问邀请好友页面")
         }
 
+        // An unknown or missing name restores no pending action.
+        val pendingActionName = savedInstanceState?.getString(STATE_PENDING_LOGIN_ACTION)
+        pendingLoginAction = InviteAction.values().find { it.name == pendingActionName }
+
         binding.shareInviteLinkLayout.setOnSingleClickListener {
-            LogWallpaperTracker.track(
-                this,
-                "click_log_wallpaper_share_invite_link",
-                "click_log_wallpaper_share_invite_link",
-                "点击分享邀请链接"
-            )
-            // Neither button resumes its action after login, so the user taps again once logged
-            // in.
-            if (UserInfoCache.isLogin()) {
-                createInviteLink()
-            } else {
-                startOneKeyLogin()
-            }
+            onInviteActionClick(InviteAction.SHARE_LINK)
         }
         binding.copyInviteCodeLayout.setOnClickListener {
-            LogWallpaperTracker.track(this, "click_log_wallpaper_copy_invite_code", "click_log_wallpaper_copy_invite_code", "点击复制邀请口令")
-            if (UserInfoCache.isLogin()) {
-                createInviteCode()
-            } else {
-                startOneKeyLogin()
-            }
-        }
+            onInviteActionClick(InviteAction.COPY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ACTION, pendingLoginAction?.name)
+    }
+
+    /**
+     * Tracks the tap, then runs the action at once or remembers it and starts the login. A new tap
+     * always replaces an action that is still pending.
+     */
+    private fun onInviteActionClick(action: InviteAction) {
+        LogWallpaperTracker.track(this, action.event, action.event, action.eventDescription)
+        if (UserInfoCache.isLogin()) {
+            pendingLoginAction = null
+            runInviteAction(action)
+        } else {
+            pendingLoginAction = action
+            startOneKeyLogin()
+        }
+    }
+
+    private fun runInviteAction(action: InviteAction) {
+        when (action) {
+            InviteAction.SHARE_LINK -> createInviteLink()
+            InviteAction.COPY_CODE -> createInviteCode()
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for a login. While the user is still logged out the action
+     * stays pending, because the code login screen may follow a failed one-key login.
+     */
+    private fun continuePendingAction() {
+        val action = pendingLoginAction ?: return
+        if (!UserInfoCache.isLogin()) return
+        // Cleared before running, so onSuccess and onResume cannot both start it.
+        pendingLoginAction = null
+        runInviteAction(action)
     }
 
     /**
@@ -191,6 +243,8 @@
             pendingNotificationRequest = false
             NotificationPermissionHelper.requestForLogWallpaper(this)
         }
+        // Back from a login screen: carry on with the action that led there.
+        continuePendingAction()
     }
 
     private fun showShareDialog(url: String) {
@@ -268,6 +322,11 @@
             "邀请好友",
             object : LoginHelper.LoginCallback {
                 override fun onSuccess(userInfo: UserInfo) {
+                    // The one-key page may still be in front. In that case onResume continues the
+                    // action when this page is back.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        continuePendingAction()
+                    }
                 }
 
                 override fun onOneKeyLoginFailure(entryPoint: String) {
